When a game event triggers the prop effect, the SVGA view is positioned over the car only once, before it is added to the layout. If the car moves while the animation plays, the effect stays where the car used to be. An offset taken before the effect's container has its final position is never corrected either. The effect should stay centred on the car for as long as it is on screen. If the car's view leaves the window during playback, the effect should remain at its last position. Constructing and releasing the item must work as they do today.

The handler reads the car's centre into carXY, then reads the container's centre into itemXY, and writes the difference into translationX and translationY of svgaView. These reads and writes happen once per event, before the layout parameters are even built. Nothing in that block updates the translation again, so the effect is tied to a point on the screen and not to the car view.

The existing comment gives a useful example. A car centre of (500, 800) and an item centre of (300, 300) give a translation of (200, 500), which is correct at that moment. If the car then slides to (620, 800) while the animation is still playing, the translation is still (200, 500), so the effect is drawn around (500, 800), 120 pixels to the left of the car. With the new code, the next frame reads both centres again and sets the translation to (320, 500), which puts the effect back on the car.

There is a second way to get a wrong offset. The container comes from svgaItemView, and svgaLoader.getValue() may have built that item only a moment earlier, on the first event. In that case its view has probably not been laid out yet, and its centre would be read as something like (0, 0). The translation would then be (500, 800) instead of (200, 500), and the present code would keep that value for the whole playback. A pre-draw callback runs after layout, so recomputing there fixes this case without any special handling.

I want the recalculation to happen exactly once per frame, right before drawing. ViewTreeObserver.OnPreDrawListener does this: it runs after measure and layout, and a translation set inside it is used by the frame about to be drawn. The effect therefore does not trail the car by a frame when the car was moved earlier in the same frame. When neither centre changes, the listener writes the same translation values again, and the platform treats that as no change, so the listener does not keep the window redrawing by itself.

I considered a coroutine loop, since the handler already runs inside launchCoroutine. Such a loop would need its own interval and its own stop condition, and it would not line up with drawing. A layout change listener on carView is also too weak, because it does not fire when the car is moved by translation or when one of its parents moves. Adding the effect as a child of the car view would make it move for free, but that assumes the anchor is a suitable ViewGroup, and it would take the effect out of the layout that BingoUsePropSvgaItem provides for it.

The listener's lifetime should match the time svgaView spends attached to a window. I put both roles into one small private class, CarFollower, which is an attach state listener and a pre-draw listener. It registers with the view tree observer when the effect view is attached and unregisters when the view is detached. Whatever removes the effect view, whether normal completion or a release of the container, then also ends the following, and the playback callbacks need no knowledge of it.

The order of registration matters. If the container is already attached, adding svgaView to it attaches the view at once, and a listener registered afterwards would miss that notification. So the follower is registered before the view goes into the container. Unregistering in onViewDetachedFromWindow is safe, because at that point the view still returns the observer of the window it is leaving, which is the one the listener was added to.

I keep an immediate placement through moveOntoCar() before the attach listener is set. It gives the view the same starting translation as today for the same two centres, with no condition on whether the car is attached. The subtraction moves into that method together with the comment and its worked example, so there is one place that defines how the effect is aligned. The separate carXY read in the handler then has no purpose and goes away.

The car view can leave the window while the effect is still playing, for instance if its item is rebuilt. A detached view has no meaningful screen position, and getScreenCenter() would probably return something close to the screen origin for it. Following that value would make the effect jump to a corner. onPreDraw() therefore moves the effect only while carView.isAttachedToWindow is true, and otherwise leaves the last translation in place. It always returns true, so it never cancels a frame.

I do not look up a replacement car during playback. That would mean searching the model items again from a callback that runs every frame, and a finished effect at the last known position is acceptable for a short animation. Each event creates its own view and its own CarFollower, so two overlapping effects follow the car independently and share no state.

Nothing changes for callers. PropItem constructs BingoUsePropItem with uiManager and gameStage and later calls release(from), while PropUsePropAction reads getLazyPlayer(); none of these signatures is affected. The new class is private and nested, so it cannot clash with another name in the package. The file header describes the shift as a single step, so I extend it to say that the shift is repeated before every frame.

A test with real views should place the container at centre (300, 300) and the car at (500, 800), and expect (200, 500) after the first frame. It should then move the car to (620, 800), draw again and expect (320, 500). After detaching the car view, the translation should stay at (320, 500) on the next frame. Finally, once the effect view is removed, moving the car should no longer change the effect's translation, which shows that the pre-draw listener is gone.

@@ -3,13 +3,16 @@
  * consumesEvent handles events through consumeGameEvents and, after a short delay, finds the first
  * CardSpeedItem among the model items and takes its anchor view. It then gets the lazily built
  * BingoUsePropSvgaItem and adds a fresh SVGA view to that item's layout, shifted so it sits over
- * the car. Playback goes through SvgaLoader, and the view's callback and the play callback both
+ * the car. A CarFollower repeats that shift before every frame, so the effect stays on a car that
+ * moves. Playback goes through SvgaLoader, and the view's callback and the play callback both
  * hold the same item and view. release also frees the lazily built effect item.
  */
 package com.talvodex.bingo.business.ui.item.prop.button.useprop
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.bingo3.BingoUiManager
 import app.util.lazy.ReleasableLazy
@@ -71,7 +74,6 @@
                     // dropped without any effect.
                     val carView = carSpeedItem?.getAnchorView() ?: return@launchCoroutine
                     val svgaItemView = svgaLoader.getValue() ?: return@launchCoroutine
-                    val carXY = carView.getScreenCenter()
 
                     // An item that has already been released is never drawn on, even if the loader
                     // still returns it.
@@ -84,12 +86,11 @@
                         ?: return@launchCoroutine
 
                     val itemView = svgaItemView.getView() as ViewGroup
-                    val itemXY = itemView.getScreenCenter()
-                    // The gravity centres the view in itemView, so these offsets move it onto the
-                    // car. For example, a car centre of (500, 800) and an item centre of (300,
-                    // 300) give a translation of (200, 500).
-                    svgaView.translationX = (carXY.x - itemXY.x).toFloat()
-                    svgaView.translationY = (carXY.y - itemXY.y).toFloat()
+                    // The follower is registered before addView, because addView may attach the
+                    // view at once and the attach event would be missed otherwise.
+                    val carFollower = CarFollower(svgaView, itemView, carView)
+                    carFollower.moveOntoCar()
+                    svgaView.addOnAttachStateChangeListener(carFollower)
                     val layoutParams = FrameLayout.LayoutParams(
                         svgaItemView.sizePx,
                         svgaItemView.sizePx
@@ -112,4 +113,47 @@
         }
     }
 
+    /**
+     * Keeps effectView centred on carView for as long as effectView is attached to a window.
+     * Both centres are read again before every frame, so the effect follows a moving car, and an
+     * offset taken before itemView was laid out is corrected by the first frame.
+     */
+    private class CarFollower(
+        private val effectView: View,
+        private val itemView: View,
+        private val carView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of the window it is leaving, so this removes
+            // the listener from the observer it was added to.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached car view has no useful screen position, so the effect then stays at its
+            // last place.
+            if (carView.isAttachedToWindow) {
+                moveOntoCar()
+            }
+            return true
+        }
+
+        /**
+         * The gravity centres effectView in itemView, so these offsets move it onto the car. For
+         * example, a car centre of (500, 800) and an item centre of (300, 300) give a translation
+         * of (200, 500).
+         */
+        fun moveOntoCar() {
+            val carXY = carView.getScreenCenter()
+            val itemXY = itemView.getScreenCenter()
+            effectView.translationX = (carXY.x - itemXY.x).toFloat()
+            effectView.translationY = (carXY.y - itemXY.y).toFloat()
+        }
+    }
+
 }
